The list of a user's own mentor applications is handed a search keyword but ignores it: whatever is typed, every application comes back. Someone looking for one application has to scroll through them all. Make the keyword narrow the list to applications whose number (the record id) contains it, ignoring letter case and surrounding spaces. An application that does not match should be left out, even if that leaves a loaded page empty. With no keyword, or a blank one, the list must stay exactly as today. What is sent to the server must not change.

buildQuery receives a keyword, and its own comment admits that the value goes nowhere: the method sets the initiator's user id on the ApplyAuthMasterRecordQO and returns it. parsePage then hands back whatever paginationO.getList produces. So the keyword is dropped at the only point where this fragment ever holds it, and nothing later can take it into account. To the user a search looks as if it ran and matched everything, which is worse than having no search at all.

The obvious place for a keyword is the query object, next to the initiator id. I don't want to go that way here. It would put a new value into the request, and I have no evidence that the endpoint understands one; if it ignored the field, the list would behave just as it does now. Narrowing the parsed page keeps the request as it is and stays within this fragment. The price is that the server still sends full pages and the fragment discards part of them, which is acceptable for one user's own applications, probably a short list.

The two hooks have to share the keyword, so buildQuery stores it in a private field, already trimmed and lower-cased, with null turned into an empty string. parsePage copies the field into a local before it loops, so a single page is always judged by a single keyword, even if another search starts in the meantime. The field starts out empty, so a page parsed before any query has been built passes through untouched. This relies on the base class building a query whenever the keyword changes, which is probably how the keyword arrives in the first place.

What to match against needs some care. I settle on the record id, because it identifies one application and exists for every record. Turning it into text with String.valueOf means the comparison works whether the id is a number or a string, and lower-casing both sides with Locale.ROOT keeps the result independent of the device language. Matching on a person's name might be friendlier, but whether the record carries one still has to be checked, so the task is limited to the number. A word that occurs in no id therefore gives an empty result, and that is a visible difference from today.

Take a page with ids 1042, 2077 and 3104. With the keyword " 104 ", the present lines return all three. Under the new ones the stored keyword is "104", so 1042 and 3104 remain in their original order and 2077 is dropped. With the keyword "9", the present lines again return three records and the new ones return an empty list. With null or "   " the stored keyword is empty, and parsePage returns the very list that getList gave it, without copying. A null list is also passed on as it is, so that case does not start to fail merely because somebody searched.

The part I am least sure of is paging. A filtered page can be shorter than the server's page, or empty. If the base fragment decides from the size of the returned list that there is nothing more to load, matches on later pages would not be reached. It may well use the totals in PaginationO instead, but that has to be checked before this is relied on for users with several pages. ApplyRecordActivity creates the fragment with its no-argument constructor, and that continues to work because I add no constructor. The header comment also needs to describe the search, and its mention of parseList should say parsePage, since that is the method's actual name.

A test should build a query with a keyword, parse a page of known ids and compare the ids that remain, including their order. It should cover a padded keyword, an id containing letters in a different case, a keyword without any match, and null and blank keywords returning the full page. One more case should search and then build a query with an empty keyword, to show that the earlier filter does not linger. The query object should carry the same initiator id with or without a keyword.

@@ -1,7 +1,8 @@
 /*
  * Lists the mentor applications the current user has started, page by page, through the same hooks
- * as the apprentice list. The query keeps records whose initiator is this user, parseList maps
- * each page to ApplyAuthMasterRecord items, ApplyMasterRecordAdapter draws them, and a tap opens
+ * as the apprentice list. The query keeps records whose initiator is this user, parsePage maps
+ * each page to ApplyAuthMasterRecord items and keeps those whose id contains the search keyword,
+ * if there is one, ApplyMasterRecordAdapter draws them, and a tap opens
  * the shared result screen.
  */
 package com.calvera.master.mvp.master.apply.record;
@@ -19,13 +20,18 @@
 import com.calvera.master.mvp.master.apply.record.adapter.ApplyMasterRecordAdapter;
 import mrouter.RouterHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 成为导师申请记录
  *
  */
 public class ApplyMasterRecordListFragment extends BaseDataPageViewFragment {
+
+    // Keyword of the latest query, trimmed and in lower case; empty when nothing is searched for.
+    private String searchKeyword = "";
 
     @Override
     protected final void onItemClick(int position, Object data) {
@@ -49,7 +55,19 @@
 
     @Override
     protected final List<ApplyAuthMasterRecord> parsePage(PaginationO paginationO) {
-        return paginationO.getList(ApplyAuthMasterRecord.class);
+        List<ApplyAuthMasterRecord> records = paginationO.getList(ApplyAuthMasterRecord.class);
+        // One page is judged by one keyword, even if a new search starts meanwhile.
+        String keyword = searchKeyword;
+        if (records == null || keyword.isEmpty()) {
+            return records;
+        }
+        List<ApplyAuthMasterRecord> matches = new ArrayList<>();
+        for (ApplyAuthMasterRecord record : records) {
+            if (matchesKeyword(record, keyword)) {
+                matches.add(record);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -59,8 +77,18 @@
     @Override
     protected final BaseQO buildQuery(String keyword) {
         ApplyAuthMasterRecordQO recordQO = new ApplyAuthMasterRecordQO();
-        // This filters by initiator rather than applicant, and the search keyword is not used.
+        // This filters by initiator rather than applicant. The search keyword is not sent; it is
+        // kept here and applied to each page in parsePage.
         recordQO.setInitiatorUserId(currentUser.getId());
+        searchKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         return recordQO;
     }
+
+    /**
+     * Tells whether the application number contains the keyword, which must be in lower case.
+     */
+    private boolean matchesKeyword(ApplyAuthMasterRecord record, String keyword) {
+        String applicationNumber = String.valueOf(record.getId());
+        return applicationNumber.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
